Only the lunch adapter is tested for recycled cards. Every recipe adapter binds cards the same way, so any of them could leave a stale food-type icon or a stale lock on a reused row. Nothing would catch it. Every adapter should get the recycling check. It should also confirm that a locked card reused for a free recipe no longer shows its lock.

Today checkCards calls getView with a null convertView for every row, so each card is inflated fresh. That covers binding but not recycling. The only recycling check is a block at the end of the test method that applies to LunchAdapter alone. It adds a "Leek Soup" recipe, passes position 0's view as convertView for position 3, and asserts the title and a null type_of_ing drawable. AppetizerAdapter, BreadAdapter, CookieAdapter, DesertAdapter and WaffleAdapter never see a convertView. A forgotten reset in any of them would go unnoticed.

The lock has the same gap. checkCards asserts lockback is VISIBLE on the fresh locked card and GONE on the fresh free card. The fresh free card might be GONE only because of the layout's default. The real risk is a reused locked view that keeps its lock. The lunch block uses position 0, which is the premium "Locked Porridge" card, and binds it to a free recipe. It never asks whether the lock went away.

I am moving the recycling check into checkCards so each adapter runs it once. I am not copying the lunch block six times. The data is already uniform: recipes() always puts the premium card at index 0, and checkCards already appends a separator at index 2. So the added soup recipe lands at index 3 for every adapter, just as it did for lunch. Like addSeparatorItem, addItem has to be reached by reflection because the parameter is typed BaseAdapter. The other adapters probably expose the same public addItem(FoodItem) as LunchAdapter, which still has to be checked. If one does not, getMethod throws NoSuchMethodException and the failure names the gap clearly. The trailing lunch block then goes away, and LunchAdapter becomes a plain checkCards call like the others. Its old title and icon assertions still run inside checkCards.

There are two edge cases. First, CookieAdapter passes 0 as its icon because it sets no food-type icon worth checking. For it, the null-drawable assertion is skipped, the same way the fresh-card icon check is guarded. It still gets the title and lock assertions. Second, the convertView is always the item-type row from position 0, never the separator, so getView reuses it as a card. The header comment says only LunchAdapter gets a recycling check. I am rewording it, because every adapter now does and the check covers the lock too.

Take AppetizerAdapter as an example. Today, position 0's view shows "Locked Pancake", the pancake icon and a visible lock, and it is never reused. With the new lines, passing it as convertView for index 3 must yield "Leek Soup", lockback GONE and a null type_of_ing drawable. For CookieAdapter, the same call must yield "Leek Soup" and lockback GONE, with no icon assertion.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test that drives recipe adapters directly, with no list on screen. checkCards runs
  * the same checks against each adapter: card binding, lock, heart toggle, card tap and separator
- * tap. Each call passes the adapter's food type and its expected food-type icon. LunchAdapter also
- * gets a check that a recycled card drops the porridge icon.
+ * tap. Each call passes the adapter's food type and its expected food-type icon. Every adapter also
+ * gets a check that a recycled locked card, bound to a free recipe of another food type, drops its
+ * lock and its food-type icon.
  */
 package org.garrorex.apps.meditranianrecipes;
 
@@ -108,6 +109,18 @@
         // getNextStartedActivity pops the queue, and the detail intent was already taken above, so
         // this is the separator's intent.
         assertEquals("market://details?id=org.garrorex.apps.airfryer", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // A locked card's view, recycled for a free recipe of another food type, loses both its
+        // lock and its food-type icon. After the separator, the soup recipe lands at index 3.
+        adapter.getClass().getMethod("addItem", FoodItem.class).invoke(adapter, recipe("Leek Soup", "Soup", "NO"));
+        // Passing position 0's view as convertView forces getView to reuse the locked card for the
+        // soup recipe.
+        View recycled = adapter.getView(3, adapter.getView(0, null, parent), parent);
+        assertEquals("Leek Soup", ((TextView) recycled.findViewById(R.id.titletext)).getText().toString());
+        assertEquals(View.GONE, recycled.findViewById(R.id.lockback).getVisibility());
+        if (foodTypeIcon != 0) {
+            assertNull(((ImageView) recycled.findViewById(R.id.type_of_ing)).getDrawable());
+        }
     }
 
     @Test
@@ -118,15 +131,6 @@
         checkCards(new DesertAdapter(activity, recipes("Dessert")), "Dessert", R.drawable.dessert);
         checkCards(new WaffleAdapter(activity, recipes("Waffle")), "Waffle", R.drawable.waffle);
 
-        LunchAdapter lunch = new LunchAdapter(activity, recipes("Porridge"));
-        checkCards(lunch, "Porridge", R.drawable.porridge);
-        // A porridge card's view, recycled for another food type, loses the porridge icon.
-        lunch.addItem(recipe("Leek Soup", "Soup", "NO"));
-        ListView parent = new ListView(activity);
-        // Passing position 0's view as convertView forces getView to reuse a porridge card for the
-        // soup recipe.
-        View recycled = lunch.getView(3, lunch.getView(0, null, parent), parent);
-        assertEquals("Leek Soup", ((TextView) recycled.findViewById(R.id.titletext)).getText().toString());
-        assertNull(((ImageView) recycled.findViewById(R.id.type_of_ing)).getDrawable());
+        checkCards(new LunchAdapter(activity, recipes("Porridge")), "Porridge", R.drawable.porridge);
     }
 }
